A comment can be posted as a reply to another comment, but it can never be addressed to a particular user: the request's last argument, to_user_id, is always sent as null. Screens that reply to someone therefore cannot notify or tag that person. Callers should be able to name a target user when posting. Existing calls that name no user must behave exactly as they do now.

Today postComment calls the cache store's postComment with the article id, the text in commentPid, a normalized reply id, and a literal null as the last argument. The method's Javadoc says this argument is to_user_id and that it is always null. The server side of the request supports addressing a user, but nothing in the presenter lets a caller supply one. That is the gap.

I want to keep the current five-argument postComment exactly as it is, so every existing caller compiles and sends the same request. I will add a six-argument variant that takes a Long toUserId between replyId and page, and have the five-argument method delegate to it with null. The two methods differ in arity, so overload resolution is never ambiguous, and a null literal in the delegating call can only match the six-argument method. I considered replacing the null at the call site with a field set beforehand. That would put per-request state on a presenter that already runs several independent streams, and a stale value could leak into a later post. A parameter keeps each request self-contained.

For normalization I follow the rule already applied to replyId, where zero or a negative value becomes null. I will not copy the unboxing, though. The replyId test unboxes and throws NullPointerException for a null argument, and with toUserId, null is the normal "no user" value that the delegating overload passes. So the check is toUserId != null && toUserId > 0 ? toUserId : null. The conditional has type Long, which matches what the null argument stood for before. The store's parameter is probably a Long, and that still has to be checked against the store's signature. The replyId behaviour and its null pitfall stay as they are. toUserId is not forwarded to MessageFlowUtils.sendReply, so the success path calls showComment and sendReply exactly as before. I will update the Javadoc and the inline comment so they no longer claim the last argument is always null.

Two examples. First, postComment("hi", 3, 0L, 1, 20), the existing form. Today the store gets (3, "hi", null, null). Afterwards it delegates with toUserId null and still gets (3, "hi", null, null). Second, postComment("hi", 3, 7L, 42L, 1, 20). This call is impossible today. Afterwards it sends (3, "hi", 7, 42). Passing 0L or -5L for toUserId sends null, matching how replyId treats those values.

A test should pin down four things: the five-argument form sends null for to_user_id; a positive toUserId is passed through; null, zero and negative values all become null without throwing; and sendReply still receives the raw replyId with no user id added.

@@ -128,20 +128,37 @@
 
     /**
      * Posts a comment (commentPid carries its text) on the article, as a reply to replyId when
-     * that is positive, else as a top-level comment; the last API argument (to_user_id) is always
-     * null. page and pageSize are not part of the request; they are only forwarded on success.
+     * that is positive, else as a top-level comment; it is addressed to no particular user, so the
+     * last API argument (to_user_id) is null. page and pageSize are not part of the request; they
+     * are only forwarded on success.
      */
     public void postComment(String commentPid,
                                    long articleId,
                                    Long replyId,
                                    long page,
                                    long pageSize) {
+        postComment(commentPid, articleId, replyId, null, page, pageSize);
+    }
+
+    /**
+     * Same as the method above, but also addresses the comment to toUserId (sent as to_user_id)
+     * when that is non-null and positive; null, zero or a negative value is sent as null.
+     * toUserId is not forwarded on success.
+     */
+    public void postComment(String commentPid,
+                                   long articleId,
+                                   Long replyId,
+                                   Long toUserId,
+                                   long page,
+                                   long pageSize) {
         MessageUtils.logDebug("comment:" + commentPid);
         // The > 0 test unboxes replyId, so a null replyId throws NullPointerException before any
-        // request is made. Zero or a negative value is sent as null.
+        // request is made. Zero or a negative value is sent as null. toUserId is checked for null
+        // first, so null, zero or a negative value is sent as null without throwing.
         AppConfig.getCacheStore().postComment(articleId,
                 commentPid,
-                replyId > 0 ? replyId : null, null)
+                replyId > 0 ? replyId : null,
+                toUserId != null && toUserId > 0 ? toUserId : null)
                 .compose(SchedulerTransformerFactory.create())
                 .as(bindLifecycle())
                 .subscribe(new ResultConsumer<ResultData<CommentEntity>>() {
